When a pending application arrives without a status, it reads as SUBMITTED, and callers cannot tell it apart from one that really was submitted. Let callers find out whether a status was present and choose their own fallback. Existing reads of the status must not change.

The `status` getter returns `_status ?: Status.SUBMITTED`, so a null `_status` and a genuine SUBMITTED give the same answer. The comment above the getter says that the parcel still records a missing status as absent, so the class keeps the distinction, but the public view drops it. A screen that wants to treat an unknown status differently has nothing to test, because SUBMITTED is also a legitimate value.

I want two small members beside `status`. `isStatusReported` is true exactly when `_status` is not null, and `statusOr(fallback)` returns `_status` or the value that the caller passes. I considered making `status` nullable, but that would push null handling onto every current reader, and Java callers would get no compile error to warn them. Changing the default to some other constant would alter what those readers get and would still hide the absence. The getter can delegate to `statusOr(Status.SUBMITTED)`, so the null rule is written once and the existing result stays the same.

For an application whose `_status` is null, `status` gives SUBMITTED today and still does afterwards. `isStatusReported` is then false, and `statusOr(x)` gives `x` for any constant `x`. For one whose `_status` is SUBMITTED, `status` is again SUBMITTED, but `isStatusReported` is true and `statusOr(x)` gives SUBMITTED whatever `x` is. Null probably also covers a status string that Gson cannot map to a constant, so the comment should speak of a status that was not parsed, rather than of a key missing from the JSON.

Both members are computed from `_status` and have no backing field, so neither the JSON mapping nor the parcel layout needs to change. The header comment describes the views that the class exposes, so it should mention the new choice. Tests should pin down both cases above, and should check that `isStatusReported` is still false after an application without a status goes through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending application parsed from JSON with nullable backing fields, and exposes
- * non-null views that fall back to empty strings or SUBMITTED. It builds an AuthCodeData request
+ * non-null views that fall back to empty strings or SUBMITTED. Callers that must tell a missing
+ * status from a real SUBMITTED can check isStatusReported, or pass their own fallback to
+ * statusOr. It builds an AuthCodeData request
  * from those views and is Parcelable. writeToParcel and CREATOR must handle the fields in the same
  * order.
  */
@@ -42,7 +44,19 @@
      * A missing status reads as SUBMITTED here, but the parcel still records it as absent.
      */
     val status: Status
-        get() = _status ?: Status.SUBMITTED
+        get() = statusOr(Status.SUBMITTED)
+
+    /**
+     * False when no status was parsed, in which case [status] is only the default.
+     */
+    val isStatusReported: Boolean
+        get() = _status != null
+
+    /**
+     * Returns the reported status, or [fallback] when there is none. Use this where SUBMITTED
+     * would be misleading for an application whose status is unknown.
+     */
+    fun statusOr(fallback: Status): Status = _status ?: fallback
 
     val accountType: String
         get() = _accountType ?: ""
